Playback of a voice file or URL can be started and stopped, but not paused. A listener who interrupts a clip has to hear it again from the beginning, since stopping throws the position away and the next play loads the source afresh. We want callers to be able to pause file or URL playback, continue it from the same point, and ask whether it is currently paused. Pausing while the clip is still loading should hold it silent until it is resumed. Existing play, stop and release calls must behave as they do today, and raw resource playback is not part of this.

The file and URL player knows two things a caller can ask for, playing and stopping. stop calls mMediaPlayer.stop() and keeps the object allocated, and the comment there says the next playSound resets it before loading a new source. So a caller who wants to interrupt a clip briefly has nothing between letting it run and losing its place. Several of the screens that use this class check isPlaying and then call stop, which interrupts the clip but loses its place.

MediaPlayer itself has what is needed: pause keeps the prepared source and the position, and start on a paused player continues from there. The gap is purely in this wrapper, whose player field is private, so no caller can reach those calls on its own. The natural shape is a pause, a resume and a paused check beside stop, static like everything else here.

A bare pass-through would be wrong, though, because loading is asynchronous. playSound returns after prepareAsync, and the prepared callback calls mMediaPlayer.start() unconditionally. During that window the player is not playing, so a pause guarded only by isPlaying would do nothing and the clip would start a moment later, against the caller's wish. An unguarded pause would be a call in a state MediaPlayer does not allow. With a remote URL the window can be long enough for a user to tap in it.

I therefore keep two small facts: mPreparing, true from just before prepareAsync until the prepared callback, and mPaused, true when the caller has asked for silence. If pause arrives while preparing, it only records the wish, and the prepared callback then leaves the player prepared but unstarted. If it arrives during playback it pauses the player and records that too. In any other situation, such as after a clip has finished or been stopped, it does nothing, so the paused check never claims something that cannot be resumed.

Resume is the mirror image. It acts only when mPaused is set, clears it, and calls start unless the source is still preparing, in which case the prepared callback will start it as usual. That guard matters: calling start on a finished clip would replay it, and calling it on a stopped or reset player is an invalid call. Doing nothing when there is nothing paused is the safer meaning.

Take a twenty-second clip interrupted at eight seconds. Today the caller stops it, and the next playSound on the same path loads it again and begins at zero. With the new calls, pausing at eight seconds makes isPlaying false and the paused check true, and resuming continues from about eight seconds. Now take a pause issued before loading finishes: today the prepared callback starts the sound whatever the caller wants. Afterwards the callback sees mPaused, stays silent, and a later resume plays from zero.

The flags must not outlive the source they describe. The error listener resets the player after running the caller's callback, so I clear them right after that reset. I also clear them in playSound before setting the data source, in stop, and in releasePlayer. Clearing before setDataSource, and setting mPreparing only after it has succeeded, means an IOException leaves neither flag set. As the same pair is cleared in four places, one private helper keeps them together.

I considered asking for the current position and seeking back to it in a new playSound call. That would load the source a second time, require a position parameter, and still not handle a pause during loading. Extending isPlaying to cover a paused clip is no better, because callers already use it to decide whether to stop, and its meaning should stay put. One consequence is worth knowing: a screen that adopts pause and only stops when isPlaying is true will leave a paused clip as it is, so it should consult the paused check as well.

The raw resource player stays out of this. It starts at once and has its own release method, and extending the feature to it would mix a second set of state into the change. I add a sentence to the class comment so that the difference is stated. For callers that never pause, mPaused is always false, so the prepared callback still reaches start exactly as before.

A test should pin down the order of events more than the audio. It should cover pausing during playback and resuming, pausing before the prepared callback and checking that start is not called until resume, and pausing then resuming before the callback so that it starts normally. It should also check that resume does nothing after stop, after release and after a clip has finished, and that a new playSound following a pause starts on its own once prepared.

@@ -5,7 +5,7 @@
  * method, so stopping or releasing one leaves the other alone. getDuration uses a third,
  * short-lived player to read a file's length and reports it as whole seconds of text through
  * AudioListener. All state is static and shared by every caller, so a new playSound call replaces
- * whatever that same player was doing.
+ * whatever that same player was doing. Only the file or URL player can be paused and resumed.
  */
 package com.mirotro.a30seconds.utils;
 
@@ -22,6 +22,14 @@
 public class AudioUtil {
 
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True from the start of prepareAsync until the prepared callback of mMediaPlayer.
+     */
+    private static boolean mPreparing;
+    /**
+     * True while the current source is held by pause, even if it is still being prepared.
+     */
+    private static boolean mPaused;
 
     /**
      * 播放文件
@@ -40,6 +48,7 @@
                         onCompletionListener.onCompletion(mMediaPlayer);
                     }
                     mMediaPlayer.reset();
+                    clearPauseState();
                     return false;
                 }
             });
@@ -58,12 +67,18 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 //装载完毕回调
-                mMediaPlayer.start();
+                mPreparing = false;
+                // A pause made while loading keeps the player silent until resume is called.
+                if (!mPaused) {
+                    mMediaPlayer.start();
+                }
             }
         });
+        clearPauseState();
         // An IOException from setDataSource is only printed; no callback is fired for it.
         try {
             mMediaPlayer.setDataSource(musicPath);
+            mPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,7 +158,43 @@
         // source.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-        }
+            clearPauseState();
+        }
+    }
+
+    /**
+     * 暂停
+     */
+    public static void pause() {
+        // While the source is loading only the wish is recorded; the prepared callback honours it.
+        if (mPreparing) {
+            mPaused = true;
+        } else if (isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public static void resume() {
+        // Nothing happens unless pause took effect, so a finished or stopped clip is not restarted.
+        if (mPaused) {
+            mPaused = false;
+            if (!mPreparing) {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
+    private static void clearPauseState() {
+        mPreparing = false;
+        mPaused = false;
     }
 
     /**
@@ -157,6 +208,7 @@
             }
             mMediaPlayer.release();//释放所占用的资源
             mMediaPlayer = null;
+            clearPauseState();
         }
     }
 
